Stopping analytics is unreliable around the edges of the handler thread's life. A stop requested just after the start, before the thread has set up its handler, is silently ignored, and the background thread then stays alive with nothing left to end it. At the other end, events already waiting behind the stop are lost instead of recorded, and events sent after the thread has quit can pile up in memory. A stop should take effect whenever it is requested, events accepted before the looper quits should still be handled where the platform allows, and nothing should accumulate afterwards.

stopAnalysis only acts when mReportHandler is already set. That field is assigned on the background thread inside run(), so a caller that starts the thread and stops it straight away can easily find it null. The request then leaves no trace: run() goes on to send its delayed ANALYTICS_INIT and enters Looper.loop(), which blocks until a quit message comes. AnalyticsAgent calls stopAnalysis and also creates and starts instances of this class, so a stop close to a start is probably reachable, and each missed one costs a thread that never ends.

The second weakness sits in the ANALYTICS_QUIT case, which sets isReady to false before asking the looper to quit. On API 18 and later quitSafely still delivers messages that are already due, as the comment there says. But the first of those messages meets the check on !isReady at the top of the handler and is treated as the first message again. That branch re-posts the task it carries, and by then the looper is quitting and accepts nothing, so the event vanishes. When no such message follows, isReady stays false, and a later event goes into taskQueue, which nobody will drain again.

For the early stop I want to remember the request rather than make the caller wait for the handler. Blocking in stopAnalysis until run() has progressed could stall whichever thread calls it, and interrupting the thread would not stop a looper cleanly. A boolean guarded by the taskQueue lock is enough: stopAnalysis sends the quit message if the handler exists and otherwise records the request. Once run() has its handler, it takes the same lock and sends ANALYTICS_QUIT at once if a stop is recorded, or the delayed init message if not.

The handler already copes with a quit as its very first message: it drains the queue and puts the quit behind the drained tasks. So I need no second shutdown path. Take a start, one event A, then a stop, all before the handler exists. At present A waits in taskQueue, the stop does nothing, A is handled after the 500 ms init delay, and the thread then sits in loop() indefinitely. With the recorded request the first message is ANALYTICS_QUIT, A is posted, the quit follows it, A is handled and the loop ends. A is also handled without the 500 ms wait in that case, which does no harm.

It matters that stopAnalysis records the request only when it has not sent the message itself. If it did both, run() could add a second quit that lands ahead of the drained tasks and ends the looper too soon. Under the lock there are two outcomes: either the stop sees no handler and run() finds the flag when it takes the lock later, or the stop sees the handler and sends the one message. Repeated early stops merely set the same flag again.

For the quit case the simplest cure is to leave isReady alone, so that the init step happens once per thread. Suppose the handler is ready and the messages due are ANALYTICS_QUIT and then event B. Now B is re-posted to a quitting looper and lost; afterwards B reaches the switch and is handled normally. An event C sent once the looper has quit goes to the handler, which refuses it, so C is dropped rather than kept in a list that only grows. On versions before API 18, quit still discards everything pending, B included, and I leave that as it is.

One consequence deserves notice: a stop requested on an instance that has not been started yet is now remembered too, so starting it later ends it soon after. That seems the right reading of a stop, but it should be checked that no caller relies on the old silence.

A test should pin down three things: a stop issued immediately after the start lets the thread terminate, with an event sent before it still recorded; an event due behind the quit message is recorded on API 18 or later; and events sent after termination leave taskQueue empty. A plain start with no stop should still begin with the delayed init message.

@@ -35,6 +35,9 @@
     private Handler mReportHandler;
     private String url_report = null;
     private boolean isReady = false;
+    // Set when a stop is requested before run() has created the handler; guarded by the taskQueue
+    // lock.
+    private boolean isStopRequested = false;
     private LinkedList<AnalyticsTask> taskQueue;
     private Thread mCurrentReportThread = null;
 
@@ -63,9 +66,14 @@
      */
     public void stopAnalysis() {
         // Before run() has created the handler there is nothing to signal, so a stop requested
-        // that early is silently ignored.
-        if (mReportHandler != null) {
-            mReportHandler.sendEmptyMessage(ANALYTICS_QUIT);
+        // that early is remembered and run() sends the quit message itself. Only one of the two
+        // sends it: a second quit could overtake the tasks drained from the queue.
+        synchronized (taskQueue) {
+            if (mReportHandler != null) {
+                mReportHandler.sendEmptyMessage(ANALYTICS_QUIT);
+            } else {
+                isStopRequested = true;
+            }
         }
     }
 
@@ -137,8 +145,10 @@
                     // The first message handled, normally the delayed ANALYTICS_INIT, never
                     // reaches the switch. It sets isReady, drains the queue through handleEvent,
                     // which now posts each task, and re-posts any task it carries behind them. An
-                    // early ANALYTICS_QUIT is re-posted behind them, so the queued tasks are still
-                    // handled before the looper quits.
+                    // early ANALYTICS_QUIT, from stopAnalysis or from run() for a stop made before
+                    // the handler existed, is re-posted behind them, so the queued tasks are still
+                    // handled before the looper quits. isReady is never cleared again, so this
+                    // step runs only once.
                     if (!isReady) {
                         synchronized (taskQueue) {
                             isReady = true;
@@ -158,7 +168,10 @@
                     }
                     switch (msgTaskType) {
                         case ANALYTICS_QUIT:
-                            isReady = false;
+                            // isReady stays true here. Clearing it would send the messages still
+                            // due back through the init step, which re-posts their tasks to a
+                            // looper that no longer accepts them, and would leave later tasks
+                            // waiting in taskQueue with nothing to drain it.
                             try {
                                 // quitSafely, from API 18, still handles messages that are already
                                 // due before the loop ends; on older versions quit drops every
@@ -212,9 +225,16 @@
                 }
             }
         };
-        // The first message is the init message, 500 ms after the loop starts; loop() then blocks
-        // this thread until a quit message ends it.
-        mReportHandler.sendEmptyMessageDelayed(ANALYTICS_INIT, MSG_DELAY_MILLIS);
+        // Normally the init message is sent here with a 500 ms delay. If a stop was requested
+        // before the handler existed, the quit message takes its place, and the handler drains the
+        // queue before it quits. loop() then blocks this thread until a quit message ends it.
+        synchronized (taskQueue) {
+            if (isStopRequested) {
+                mReportHandler.sendEmptyMessage(ANALYTICS_QUIT);
+            } else {
+                mReportHandler.sendEmptyMessageDelayed(ANALYTICS_INIT, MSG_DELAY_MILLIS);
+            }
+        }
         Looper.loop();
     }
 
